Each plugin folder is meant to contribute only the plugins packaged in its own jars. Today, though, any Plugin provider on the server's own class path is found again by every folder's discovery and installed once per folder. Its types and functions then reach the shared manager several times, which probably makes the second folder fail on a duplicate. A folder with no jars still installs those class-path plugins. Only plugins defined by a folder's own jars should be installed. A folder that supplies none should be reported in the log rather than pass silently.

Today, loadPlugins builds one URLClassLoader per subdirectory of the plugin directory, with the agent's own class loader as parent. It then iterates ServiceLoader.load(Plugin.class, loader) and passes every provider it yields to installPlugin. The comment on the loader explains why the parent is asked first: SPI classes such as Plugin and Type must resolve to the server's copies so the objects a plugin hands back are compatible with the manager.

That same parent delegation also applies to resources, and ServiceLoader finds providers through the loader's getResources for the META-INF/services entry. A class loader's getResources returns the parent's matches as well as its own. So the service files visible to the server's class loader are read again for every folder, and every provider they list is created and installed again. The folder's loader only sees its own jars on top of that. Nothing in the loop checks where a provider came from.

Take a concrete case. Suppose the server class path carries a Plugin implementation P that declares a type T, and the plugin directory has folders a and b, each with one jar that provides plugins A and B. Under the present loop, folder a yields P and A, so T is added, then A's types. Folder b yields P and B, so addType(T) is called a second time on the same manager. The manager probably rejects a type that is already registered. If so, the exception leaves loadPlugins and B is never installed. Even if it did not, P's functions would be registered twice. A folder that holds no jars at all still gets a loader, and that loader yields P on its own. In the new code, folder a installs only A, folder b installs only B, and P is not installed by the plugin agent at all. That matches the class's own statement that it loads the plugins under the plugin directory.

The test I apply is whether the provider's class was defined by the folder's loader, meaning provider.type().getClassLoader() == loader. A class that lives in one of the folder's jars and nowhere on the parent's path is defined by that URLClassLoader. Anything that parent-first delegation resolved upward reports the parent or an ancestor instead. Identity comparison is enough because the loader is a fresh object per folder.

To check the type before creating anything, I switch from plain iteration to ServiceLoader.stream(). Its Provider elements expose type() without instantiating the class. Class-path plugins that are about to be skipped are therefore never constructed, and whatever their constructors do does not run once per folder. This needs Java 9 or later. The prestosql line this server builds on probably already requires a newer runtime, but that still has to be checked. I walk the stream through its iterator in a while loop. A collected list would load every provider type up front, and I want to keep the current order: each plugin is installed before the next provider is looked up. Failure behaviour stays the same in kind. A provider class that cannot be loaded makes the iterator throw ServiceConfigurationError, and a provider that cannot be instantiated makes provider.get() throw it. Either way the error leaves the loop and the remaining folders are not loaded, as the existing comment says. I reword that comment so it names both points.

One alternative the code suggests is to make the loader child-first, or to give it no parent. Neither works here. The SPI classes would then be loaded a second time inside the folder, and the types a plugin returns would no longer be instances the manager understands. The existing comment relies on parent-first loading for exactly that reason. Another alternative is to remember installed plugin class names across folders and skip repeats. That would still install class-path plugins once, from whichever folder happens to sort first, and it would still create them. The defining-loader check removes them outright and is independent of folder order.

There is one edge case worth noting. If a plugin jar sits both in a folder and on the server class path, its classes resolve to the parent's copy, so that folder skips it. I consider that correct, because those are the server's classes and not the folder's. To keep it from passing unnoticed, each skipped provider is logged at debug level with its class name and folder. I use debug because every folder would otherwise repeat the same line for each class-path plugin. I also count the plugins a folder actually installs and log a warning when the count is zero. That covers a folder with no jars, an unreadable folder, jars without service entries, and a folder whose only providers belong to the parent. That is the case where the operator most likely misplaced something.

The remaining changes keep the comments honest. The header comment and the loadPlugins doc now say that only plugins defined by a folder's own jars are installed. The comment about folders without jars now says such a folder gets a loader but contributes no plugins. installPlugin itself does not change: the registration order of plain types, parametric types and then functions stays as it is, and so do the sorting of folders and the early return for a missing directory. The check goes into a small private static helper with its own doc. The loop then reads as a policy decision rather than a bare reference comparison. The only new import is java.util.Iterator; ServiceLoader.Provider is reached through the already imported ServiceLoader.

Callers construct the agent and call loadPlugins exactly as before, so their code compiles unchanged. The behaviour they might notice is that a Plugin implementation present only on the server's class path is no longer installed by loadPlugins, once or many times. The in-process test server probably relies on its plugin directory rather than on class-path plugins, but that still has to be checked.

A test should build a temporary plugin directory with two folders, each holding a jar with its own Plugin provider. It should also put a provider on the test class path. The test then asserts that each folder's types are registered once and that the class-path plugin's type is absent. A second case should give an empty folder and confirm that loadPlugins completes without installing anything.

@@ -1,7 +1,9 @@
 /*
  * Loads plugins by scanning each subdirectory of the configured plugin directory in sorted order.
  * Each subdirectory gets a URLClassLoader over its jars, with this class's loader as parent.
- * ServiceLoader finds the Plugin implementations through that loader. Each plugin's types,
+ * ServiceLoader finds the Plugin implementations through that loader, and only those whose classes
+ * are defined by the subdirectory's own jars are installed; providers that the parent loader
+ * supplies, such as any on the server's class path, are skipped in every subdirectory. Each plugin's types,
  * parametric types and functions are added to the FunctionAndTypeManager passed in, as loadPlugins
  * runs. Anything that resolves those types or functions therefore has to run after loadPlugins
  * returns.
@@ -20,6 +22,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -47,7 +50,9 @@
     }
 
     /**
-     * A missing or empty directory loads nothing; a plugin that fails to load throws.
+     * A missing or empty directory loads nothing; a plugin that fails to load throws. Each folder
+     * installs only the plugins defined by its own jars, so a plugin is never installed once per
+     * folder because the parent class loader can also see it.
      */
     public void loadPlugins() throws IOException {
         // listFiles returns null when the path is missing or is not a directory, which leads to
@@ -64,7 +69,7 @@
         for (File pluginDir : pluginDirs) {
             List<URL> jars = new ArrayList<>();
             // Only files whose names end in ".jar" go on the loader's class path; a folder without
-            // any still gets a loader.
+            // any still gets a loader, but it contributes no plugins.
             File[] files = pluginDir.listFiles((dir, name) -> name.endsWith(".jar"));
             // listFiles gives null if the folder cannot be read; an empty array is used then, so
             // the folder simply contributes no jars.
@@ -73,14 +78,30 @@
             }
             // URLClassLoader asks its parent first, so classes also on the server's own class
             // path, such as the SPI interfaces, resolve to the server's copies and stay compatible
-            // with the manager.
+            // with the manager. Service files are found the same way, parent first, so the providers
+            // listed on the server's class path show up here too and have to be filtered out.
             ClassLoader loader = new URLClassLoader(jars.toArray(new URL[0]), getClass().getClassLoader());
-            // ServiceLoader creates each provider during iteration, so a provider that cannot be
-            // loaded throws ServiceConfigurationError out of this loop and the remaining folders
-            // are not loaded.
-            for (Plugin plugin : ServiceLoader.load(Plugin.class, loader)) {
+            // ServiceLoader loads each provider type during iteration and creates the plugin in
+            // get(), so a provider that cannot be loaded or created throws ServiceConfigurationError
+            // out of this loop and the remaining folders are not loaded. Providers that are skipped
+            // are never created.
+            int installed = 0;
+            Iterator<ServiceLoader.Provider<Plugin>> providers =
+                    ServiceLoader.load(Plugin.class, loader).stream().iterator();
+            while (providers.hasNext()) {
+                ServiceLoader.Provider<Plugin> provider = providers.next();
+                if (!isDefinedBy(provider.type(), loader)) {
+                    LOG.debug("Skipping plugin {} in {}: not defined by the folder's jars",
+                            provider.type().getName(), pluginDir);
+                    continue;
+                }
+                Plugin plugin = provider.get();
                 installPlugin(plugin);
+                installed++;
                 LOG.info("Installed plugin {} from {}", plugin.getClass().getName(), pluginDir);
+            }
+            if (installed == 0) {
+                LOG.warn("No plugin defined by the jars in {}", pluginDir);
             }
         }
     }
@@ -101,4 +122,12 @@
             pluginManager.registerBuiltInFunctions(FunctionExtractor.extractFunctions(plugin.getFunctions()));
         }
     }
+
+    /**
+     * True when the folder's own loader defined the class, that is when it comes from the folder's
+     * jars and was not resolved through the parent loader.
+     */
+    private static boolean isDefinedBy(Class<?> type, ClassLoader loader) {
+        return type.getClassLoader() == loader;
+    }
 }
